Group exposes its data only as raw strings, which leaves every caller to interpret them alone. The visibility flag arrives as a string such as "1" or "true", or with odd casing and whitespace, and there is no single reading of it. A group can be labelled by its title, its name or only its id. Members can include nulls when the JSON array holds them. Group should answer these questions itself: whether it is visible (with a caller-chosen answer when the flag is missing or unclear), which label to show, and how many real members it has.

Group is a plain Gson model. It has seven public final String fields, each mapped by @SerializedName, plus a Contact[] of members. It has one constructor that stores everything unchecked and a toString that builds a report. It offers no way to read any field as anything but the raw string it came in as. This is a gap in what the class is for, because a contact group carries values that clearly have meaning beyond text: "Visible" is a flag, the title, name and id are alternative ways to label the group, and the Contacts array is a membership list.

The visibility field is the clearest case. It is a String, so a caller that wants to hide groups has to decide what counts as true. Is it "1", "true" or "TRUE"? What about a value with trailing whitespace? What about null when the key is missing from the JSON? Every caller that makes this decision separately can decide it differently. I want one interpretation that lives next to the field. The words "1", "true" and "yes" mean shown. The words "0", "false" and "no" mean hidden. Matching ignores case and surrounding whitespace. Anything else, including null and the empty string, gives back a fallback that the caller passes in. I take a fallback argument rather than hard-coding a default because the right answer for an unknown flag depends on the screen. A picker might show unknown groups, while a sync filter might skip them. A second no-argument overload would only hide that choice, so I provide just isVisible(boolean).

I keep the accepted words in two private static final arrays near the top of the class. The fields are static, and Gson excludes static fields by default. They also carry no @Expose. So the serialized form of a Group stays exactly as it is. I do not add any instance field, because that would risk changing the JSON a server or stored data relies on.

For the label, the class already shows that several fields can play that role. toString prints id, name and title as separate attributes, and any of them may be null or empty. I want a getDisplayName that picks the title when it has text, then the name, then the id, and trims the result. I put title first because it is the field meant for people to read, while name sits under the oddly lowercase "name" key and probably carries something closer to an internal name. The id is the last resort, so a group always gets some label when it has any identifier at all. When none of the three has text, the method returns the empty string. That matches toString, which also returns the empty string for a group with nothing in it, and it spares callers a null check.

"Has text" here means non-null and non-blank after trimming. This differs from toString, which only tests length() > 0. I think that is right for a label: a title of three spaces is not something to show, and falling through to the name is more useful. toString keeps its own test unchanged. I am not touching the report, because the task does not ask for a different report.

Membership is the third gap. contacts is kept by reference and may be null. Gson also fills nulls into the array wherever the JSON array holds a literal null. A caller that shows "12 members" using contacts.length would count those holes. getContactCount returns 0 for a null array and otherwise counts only the non-null entries. I do not filter the array itself or copy it, because the field is public, final and documented as kept by reference. Callers may rely on getting the very array they passed.

I considered other approaches that the code suggests. One is to parse visible into a boolean field in the constructor. But the constructor's contract is that arguments are stored unchecked, and Gson fills final fields reflectively without running the constructor, so a derived field would be left unset on every deserialized group. Computing the answers on demand from the stored strings avoids that problem completely. Another approach is to change the visible field to a Boolean. That would break every caller that reads the public String field and would change how the JSON is read, so it is out.

The helpers are two small private statics placed after toString. hasText holds the blank test used by getDisplayName. matchesAny runs equalsIgnoreCase over one of the arrays. I call equalsIgnoreCase on the candidate, not on the value, so the loop never dereferences anything that might be null, even though isVisible has already returned for null before reaching it. They follow the file's style: braces on their own lines, final parameters, and underscore-prefixed locals such as _value and _count.

Comments need to follow. The header describes the class as holding strings, and it should now also say that callers can ask for visibility, label and member count without reading the raw strings. The visible field gets a short note that it is the raw flag and that isVisible interprets it. The name and title fields get notes on their place in the label order. The Javadoc on contacts gets a sentence saying that entries may be null and that getContactCount skips them. None of the existing comments become false. The header line about the lowercase "name" key and the toString comments still describe the code exactly.

Now some examples. A group with visible " TRUE " today gives a caller only the string " TRUE ", and a naive "1".equals check reads it as hidden. With the new code, isVisible(false) trims it to "TRUE", matches "true" ignoring case, and returns true. A group with visible "2" returns whatever fallback is passed, so isVisible(true) is true and isVisible(false) is false. A group with visible null behaves the same way. A group with visible "" trims to "", matches nothing, and also returns the fallback.

For labels, take title "   ", name "Family", id "7". Today toString would print ", name: Family, title:    " after "id: 7", and a caller would have to decide on its own which to show. getDisplayName skips the blank title and returns "Family". If the name were also null, it would return "7". If all three were null or blank, it would return "". For members, an array holding a contact, a null and another contact has length 3, but getContactCount returns 2, and a null array returns 0.

Tests should pin down the following. Each of the six accepted words gives its answer in mixed case and with padding. null, "" and an unrecognised word return the fallback for both values of the fallback. The label order is title, then name, then id, with blank strings skipped and results trimmed. The empty string comes back when nothing has text. getContactCount returns 0 for null and for an empty array and excludes null entries. A round trip through Gson with the existing @Expose settings should produce the same JSON keys as before, which confirms the static arrays do not leak into the serialized form. Nothing else in the class changes: the fields, the constructor and toString behave as they did, so existing callers keep getting what they get today.

@@ -2,7 +2,8 @@
  * Holds a contact group as seven string attributes, including visibility and a single notes
  * string, plus the array of member contacts. Gson maps each field to its @SerializedName key. The
  * name key is lowercase "name" while the others are capitalized, so JSON input must use that exact
- * spelling.
+ * spelling. Callers can ask whether the group is visible, which label to show for it and how many
+ * real members it has, without interpreting the raw strings themselves.
  */
 package pl.belvotor.mobile.utils.contacts;
 
@@ -12,6 +13,16 @@
 public final class Group
 {
 
+    /**
+     * Visible values read as shown, compared case-insensitively after trimming.
+     */
+    private static final String[] VISIBLE_TRUE_VALUES = { "1", "true", "yes" };
+
+    /**
+     * Visible values read as hidden, compared case-insensitively after trimming.
+     */
+    private static final String[] VISIBLE_FALSE_VALUES = { "0", "false", "no" };
+
     @Expose
     @SerializedName("Id")
     public final String id;
@@ -20,14 +31,23 @@
     @SerializedName("SystemId")
     public final String systemId;
 
+    /**
+     * Raw visibility flag as delivered; isVisible interprets it.
+     */
     @Expose
     @SerializedName("Visible")
     public final String visible;
 
+    /**
+     * Second choice for getDisplayName, used when the title has no text.
+     */
     @Expose
     @SerializedName("name")
     public final String name;
 
+    /**
+     * First choice for getDisplayName when it has text.
+     */
     @Expose
     @SerializedName("Title")
     public final String title;
@@ -42,7 +62,8 @@
 
     /**
      * Members are full Contact objects, so serializing a group embeds each member's nested phones,
-     * emails, addresses and other data.
+     * emails, addresses and other data. Entries may be null when the JSON array holds nulls;
+     * getContactCount skips them.
      */
     @Expose
     @SerializedName("Contacts")
@@ -71,6 +92,53 @@
     }
 
     /**
+     * Interprets the raw visible string. "1", "true" and "yes" mean visible, "0", "false" and "no"
+     * mean hidden, case-insensitively and ignoring surrounding whitespace. A missing, empty or
+     * unrecognised value yields the given fallback.
+     */
+    public boolean isVisible(final boolean fallback)
+    {
+        if (this.visible == null)
+            return fallback;
+        final String _value = this.visible.trim();
+        if (matchesAny(_value, VISIBLE_TRUE_VALUES))
+            return true;
+        if (matchesAny(_value, VISIBLE_FALSE_VALUES))
+            return false;
+        return fallback;
+    }
+
+    /**
+     * Returns the label to show for this group: the title if it has text, otherwise the name,
+     * otherwise the id, each trimmed. Returns the empty string when none of them has text.
+     */
+    public String getDisplayName()
+    {
+        if (hasText(this.title))
+            return this.title.trim();
+        if (hasText(this.name))
+            return this.name.trim();
+        if (hasText(this.id))
+            return this.id.trim();
+        return "";
+    }
+
+    /**
+     * Counts the member contacts, skipping null entries that a JSON null in the Contacts array
+     * leaves behind. Returns 0 when the array itself is missing.
+     */
+    public int getContactCount()
+    {
+        if (this.contacts == null)
+            return 0;
+        int _count = 0;
+        for (final Contact c : this.contacts)
+            if (c != null)
+                _count++;
+        return _count;
+    }
+
+    /**
      * Prints a full text report on this object
      */
     @Override
@@ -143,4 +211,17 @@
         return _sb.toString();
     }
 
+    private static boolean hasText(final String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean matchesAny(final String value, final String[] candidates)
+    {
+        for (final String candidate : candidates)
+            if (candidate.equalsIgnoreCase(value))
+                return true;
+        return false;
+    }
+
 }
